The game session store cannot say which games have a saved session. Loading always returns a playable state, so a games menu cannot tell a restored game from a fresh one and cannot mark the games a player could continue. Callers should be able to ask which of the three games have a saved session, without loading each one. A leftover best score must not count as a session. Existing loads, saves and stored data stay as they are.

Every load function in GameSessionStore returns a state, whether or not anything is stored. loadRuneBlocks and loadRuneGrid pass the stored text, or an empty string when the key is missing, straight to GameSessionCodec. loadRuneBreaker falls back to RuneBreakerEngine().newGame when the decoder returns null. That suits a view model that only needs something to play, but it hides whether the state is a restored one. Only the store knows the preference keys, so the answer has to come from here.

I want one query, savedGames(), that returns a set of enum values, one for each game with a saved session. Three separate boolean functions would also work, but a menu needs all three answers together, and a set gives them in one call. The enum keeps the raw preference keys private, so callers never depend on the stored names.

Rune breaker needs more care than a key check. Its decoder can return null for stored text, and loadRuneBreaker then starts a new game, so reporting such text as a saved session would promise something the load does not deliver. I therefore move the decoding expression into a private helper that both loadRuneBreaker and savedGames() use, which keeps the two in agreement. For rune blocks and rune grid, the calls here give no sign of a failed decode, so the presence of the key is the best available test. Damaged text under those two keys still counts as saved, and the comment on savedGames() says that only the key is checked for them.

Suppose the preferences hold only rune_breaker_high_score with the value 200, which is what remains after clearRuneBreakerSession. Today loadRuneBreaker gives a new game with a high score of 200, and nothing tells the caller that no session exists. It will still give that game, while savedGames() returns an empty set. If rune_grid is also stored and rune_breaker holds text that decodes to null, the set contains only RUNE_GRID.

The keys rune_blocks and rune_grid are string literals repeated in load, save and clear. The query would be one more use of each, and a typo there would silently report a game as never saved. I give them constants beside the existing rune breaker keys, with exactly the same text, so sessions already on a device remain readable. No signature changes, so the three view models that use the store keep working as they do. One thing still has to be checked before a menu relies on the set: a view model that saves right after a restart makes its fresh game count as saved, because the query reports stored sessions and does not judge progress.

A test should start with empty preferences and expect an empty set, then save each game and expect its value to appear. It should clear rune blocks and rune grid and expect their values to disappear. For rune breaker, it should call clearRuneBreakerSession after a save and check that the game leaves the set while loadRuneBreaker still returns the best score. A last case should store undecodable text under rune_breaker and expect that game to be absent.

@@ -16,17 +16,17 @@
 class GameSessionStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("game_sessions", Context.MODE_PRIVATE)
 
-    fun loadRuneBlocks(highScore: Int) = GameSessionCodec.decodeRuneBlocks(prefs.getString("rune_blocks", "").orEmpty(), highScore)
-    fun saveRuneBlocks(state: RuneBlocksState) = prefs.edit().putString("rune_blocks", GameSessionCodec.encodeRuneBlocks(state)).apply()
-    fun loadRuneGrid() = GameSessionCodec.decodeRuneGrid(prefs.getString("rune_grid", "").orEmpty())
-    fun saveRuneGrid(state: RuneGridState) = prefs.edit().putString("rune_grid", GameSessionCodec.encodeRuneGrid(state)).apply()
+    fun loadRuneBlocks(highScore: Int) = GameSessionCodec.decodeRuneBlocks(prefs.getString(KEY_RUNE_BLOCKS_SESSION, "").orEmpty(), highScore)
+    fun saveRuneBlocks(state: RuneBlocksState) = prefs.edit().putString(KEY_RUNE_BLOCKS_SESSION, GameSessionCodec.encodeRuneBlocks(state)).apply()
+    fun loadRuneGrid() = GameSessionCodec.decodeRuneGrid(prefs.getString(KEY_RUNE_GRID_SESSION, "").orEmpty())
+    fun saveRuneGrid(state: RuneGridState) = prefs.edit().putString(KEY_RUNE_GRID_SESSION, GameSessionCodec.encodeRuneGrid(state)).apply()
     fun loadRuneBreaker(): RuneBreakerState {
         // The rune breaker best score has its own key and survives clearRuneBreakerSession.
         // Negative values are raised to 0.
         val persistedHighScore = prefs.getInt(KEY_RUNE_BREAKER_HIGH_SCORE, 0).coerceAtLeast(0)
         // The largest value wins: persisted 200, saved best 150 and score 240 give 240. A null
         // decode starts a new game with the persisted best.
-        return RuneBreakerSessionCodec.decode(prefs.getString(KEY_RUNE_BREAKER_SESSION, "").orEmpty())
+        return decodeRuneBreakerSession()
             ?.let { restored -> restored.copy(highScore = maxOf(persistedHighScore, restored.highScore, restored.score)) }
             ?: RuneBreakerEngine().newGame(highScore = persistedHighScore)
     }
@@ -36,15 +36,31 @@
         .putInt(KEY_RUNE_BREAKER_HIGH_SCORE, maxOf(state.highScore, state.score))
         .apply()
 
-    fun clearRuneBlocks() = prefs.edit().remove("rune_blocks").apply()
-    fun clearRuneGrid() = prefs.edit().remove("rune_grid").apply()
+    // Games with a stored session. Rune breaker counts only if its session still decodes, as
+    // loadRuneBreaker would otherwise start a new game; for the others only the key is checked.
+    // A best score without a session does not count.
+    fun savedGames(): Set<SavedGame> = buildSet {
+        if (prefs.contains(KEY_RUNE_BLOCKS_SESSION)) add(SavedGame.RUNE_BLOCKS)
+        if (prefs.contains(KEY_RUNE_GRID_SESSION)) add(SavedGame.RUNE_GRID)
+        if (decodeRuneBreakerSession() != null) add(SavedGame.RUNE_BREAKER)
+    }
+
+    private fun decodeRuneBreakerSession(): RuneBreakerState? =
+        RuneBreakerSessionCodec.decode(prefs.getString(KEY_RUNE_BREAKER_SESSION, "").orEmpty())
+
+    fun clearRuneBlocks() = prefs.edit().remove(KEY_RUNE_BLOCKS_SESSION).apply()
+    fun clearRuneGrid() = prefs.edit().remove(KEY_RUNE_GRID_SESSION).apply()
     fun clearRuneBreakerSession() = prefs.edit().remove(KEY_RUNE_BREAKER_SESSION).apply()
     fun clearRuneBreakerProgress() = prefs.edit()
         .remove(KEY_RUNE_BREAKER_SESSION)
         .remove(KEY_RUNE_BREAKER_HIGH_SCORE)
         .apply()
 
+    enum class SavedGame { RUNE_BLOCKS, RUNE_GRID, RUNE_BREAKER }
+
     private companion object {
+        const val KEY_RUNE_BLOCKS_SESSION = "rune_blocks"
+        const val KEY_RUNE_GRID_SESSION = "rune_grid"
         const val KEY_RUNE_BREAKER_SESSION = "rune_breaker"
         const val KEY_RUNE_BREAKER_HIGH_SCORE = "rune_breaker_high_score"
     }
